Tidy the duplicated description and key logic in the callout part class

The callout part's display-text and key code repeats the same rules in several places. The part-type/position key is built twice, once alone and once behind the layer id. The "no real position" test is written out in both the wizard name and the position description. The "See Details" fallback text appears twice, and a few boolean helpers wrap plain conditions in if/return pairs. Any future change to these rules has to be made in each copy, and they can drift apart. Each rule should live in one place, with every result staying exactly as it is today.

The class builds several pieces of display text and identity from the same few facts: the part type id, the position, the layer and the callout notes. Reading through it, the same rules are spelled out more than once, and that is the awkwardness I want to remove. Nothing is broken today. But the copies are far enough apart that someone changing one could easily miss the other.

The clearest case is the key building. getPartTypePositionKey appends getACESPartTypeId() and then, unless isUnknownPosition() is true, a "-" and getPositionID(). getKey first appends layer.getLayerId() and "-", then repeats those same three statements. Take part type "1063", position "2" and layer "L1". Today getPartTypePositionKey gives "1063-2" and getKey gives "L1-1063-2". With an unknown position they give "1063" and "L1-1063". The comment on getKey already says it is the same key with the layer in front. Nothing in the code enforces that, though.

The obvious fix would be to have getKey call getPartTypePositionKey. I prefer not to. Both methods are public, and this class has subclasses such as WPCallOutAppPart and OEMatchCallOutAppPart. If any of them overrides getPartTypePositionKey now or later, getKey would quietly change with it. As far as I know none does, but that still has to be checked, and I would rather not depend on it. So I put the shared appending into a private helper that takes the StringBuffer, and both public methods call it. A private method cannot be overridden, so both keys are built exactly as before, including the "null" text a StringBuffer writes for a null part type id.

The second repeated rule is "this part has no real position". getWizardPartName returns getDescription() when isPositionSeeNotes() is true, and again when getPositionIDInt() is -1. getPositionDesc makes the same two checks and returns "" in both cases. I pull that rule into a private hasRealPosition that evaluates !isPositionSeeNotes() first and -1 != getPositionIDInt() second. The short-circuit keeps the original order of calls, so getPositionIDInt() is only reached when the position is not "see notes". The comment that explains the two cases moves onto the helper.

With the helper, getPositionDesc collapses to a single condition: a real position and a non-null partPosition give partPosition.getDescription(), and everything else gives "". That is the same three-way outcome as before. getWizardPartName keeps its category-plus-position concatenation, and it still goes through getPositionDesc(), so any subclass override of that method still applies. For a part whose category description is "Brake Pad" and whose position describes "Center Metal Pads", both versions return "Brake Pad-Center Metal Pads". For a "see notes" part, both return the plain description.

I looked at reusing hasRealPosition in getDebugID, which also tests -1 == getPositionIDInt(). It does not fit. getDebugID turns only the -1 case into "#" and ignores "see notes", so the two rules differ on purpose. The same goes for isValidPosition, which checks "see notes" and POSITION_NONE rather than the -1 id. Folding either into the new helper would change what they return, so I leave them alone.

The description path has smaller redundancies. getDisplayDesc has three exits, two of which return super.getDisplayDesc(). Checking isPositionHeader() first and isDisplayDescriptionFromNotes() second with && keeps the same evaluation order and the same outcomes. A position header never reaches the notes check, and only a non-header whose notes apply gets getDisplayDescFromNotes(). I keep the comment about position headers, because it is still true. isDisplayDescriptionFromNotes and isThereSimiliarPartTypePositionSibling both wrap a boolean expression in if/return true/return false. Each becomes a direct return of the same expression, in the same operand order. isThereSimiliarPartTypePositionSibling stays protected with its signature unchanged, because a subclass may override it. Its comment about the count including the part itself stays accurate.

The last repetition is the "See Details" fallback in getDisplayDescFromNotes. It is returned both when calloutNotes is null and when the notes' part type description is empty. I give it a private constant next to the other string constants, so the fallback text is defined once. The constant is private, so nothing outside the class sees a new name. The returned text is character for character the same.

A few alternatives are tempting but belong to other tasks. The loops that cast every child to CallOutAppPart could share a typed view of the children. That would change when a ClassCastException surfaces, for example in indexOf, which can return early today before it ever reaches a bad child. So it is not a pure refactor. isUnknownPartType and getDislplayCategorySourceID also share literals, but their branches return different things for the NOT_APPLICABLE case, so merging them is not a simplification. I leave both.

Edge cases come down to evaluation order and nulls. A null layer still throws from getKey at the same point, because the layer id is appended before the helper runs. A null partPosition with a real position id still yields "" from getPositionDesc, and getWizardPartName then gives the category description followed by "-", as it does now. In getDisplayDesc, isPositionHeader() is still called before anything else. In isDisplayDescriptionFromNotes, the sibling count is still computed before the null check on calloutNotes.

Nothing outside the class needs to change. No public or protected signature moves, the new helpers and the constant are private, and every public method returns the same value for the same state. Callers such as the cell renderer, the layer callout map and the comparators keep working as they do.

A test should fix the values that the duplication could let drift. For getPartTypePositionKey and getKey, it should check a known and an unknown position, for example "1063-2" and "L1-1063-2", then "1063" and "L1-1063". For getPositionDesc and getWizardPartName, it should cover a "see notes" position, a position id of -1, a null partPosition with a real id, and a normal position. For getDisplayDesc, it should check that a position header uses the inherited text, that a part with a matching sibling and notes uses the notes text, that null notes give the inherited text, and that an empty notes description gives "See Details".

@@ -39,6 +39,11 @@
 	 * Part type id that isUnknownPartType and getDislplayCategorySourceID treat as unknown.
 	 */
 	public static final String PART_TYPE_999999 = "999999";
+
+	/**
+	 * Description shown when the callout notes cannot supply one.
+	 */
+	private static final String SEE_DETAILS = "See Details";
 
 	/**
 	 * Compared with getWPLayerId(), which returns an empty string in this class, so these
@@ -346,10 +351,7 @@
      */
     public String getPartTypePositionKey() {
         StringBuffer sb = new StringBuffer();
-        sb.append(getACESPartTypeId());
-        if (!isUnknownPosition()) {
-        	sb.append("-").append(getPositionID());
-        }
+        appendPartTypePosition(sb);
         return sb.toString();
     }
 
@@ -358,12 +360,18 @@
         // Same as getPartTypePositionKey but with the layer id in front, for example "L1-1063-2",
         // so keys stay distinct across layers.
         sb.append(layer.getLayerId()).append("-"); // unique between layers
-
+        appendPartTypePosition(sb);
+    	return sb.toString();
+    }
+
+    /**
+     * Appends the part type id and, when the position is known, "-" and the position id.
+     */
+    private void appendPartTypePosition(StringBuffer sb) {
         sb.append(getACESPartTypeId());
         if (!isUnknownPosition()) {
         	sb.append("-").append(getPositionID());
         }
-    	return sb.toString();
     }
 
     public String getDislplayCategorySourceID() {
@@ -470,10 +478,7 @@
 
 	public String getDisplayDesc() {
 		// Position headers always use the inherited description.
-		if (isPositionHeader()) {
-			return super.getDisplayDesc();
-		}
-		if (isDisplayDescriptionFromNotes()) {
+		if (!isPositionHeader() && isDisplayDescriptionFromNotes()) {
 			return getDisplayDescFromNotes();
 		}
 		return super.getDisplayDesc();
@@ -481,10 +486,7 @@
 
 	// use the callout notes when a sibling has the same part type and position
 	private boolean isDisplayDescriptionFromNotes() {
-		if (isThereSimiliarPartTypePositionSibling() && calloutNotes != null) {
-			return true;
-		}
-		return false;
+		return isThereSimiliarPartTypePositionSibling() && calloutNotes != null;
 	}
 
 	/** Method isThereSimiliarPartTypePositionSibling
@@ -496,10 +498,7 @@
     protected boolean isThereSimiliarPartTypePositionSibling() {
 		// The count includes this part itself when isMatch matches it against itself, so a count
 		// above one means at least one other matching entry.
-		if (getParentSimilarPartTypePositionCount() > 1) {
-			return true;
-		}
-		return false;
+		return getParentSimilarPartTypePositionCount() > 1;
 	}
 
 
@@ -520,13 +519,13 @@
 	private String getDisplayDescFromNotes() {
 		// Returns "See Details" when there are no notes or the notes have no description.
 		if (calloutNotes == null) {
-			return "See Details";
+			return SEE_DETAILS;
 		}
 
 		// source of description
 		String calloutNoteDescription = calloutNotes.getPartTypeDescription();
 		if (StringUtil.isEmpty(calloutNoteDescription)) {
-			return "See Details";
+			return SEE_DETAILS;
 		}
 
 		// Description syntax: <position> <Motor Description> <Part Type Qualifier>
@@ -597,10 +596,7 @@
 	public String getWizardPartName() {
 		// Parts with no real position, whether "see notes" or position id -1, use the plain
 		// description.
-		if (this.isPositionSeeNotes()) { // integrated no positions
-			return getDescription();
-		}
-		if (-1 == getPositionIDInt()) {
+		if (!hasRealPosition()) {
 			return getDescription();
 		}
 
@@ -612,16 +608,17 @@
 
 	public String getPositionDesc() {
 		// Returns an empty string when there is no real position or no PartPosition.
-		if (this.isPositionSeeNotes()) { // integrated no positions
-			return "";
-		}
-		if (-1 == getPositionIDInt()) {
-			return "";
-		}
-		if (partPosition != null) {
+		if (hasRealPosition() && partPosition != null) {
 			return partPosition.getDescription();
 		}
 		return "";
+	}
+
+	/**
+	 * False for a "see notes" position (integrated no positions) or a position id of -1.
+	 */
+	private boolean hasRealPosition() {
+		return !this.isPositionSeeNotes() && -1 != getPositionIDInt();
 	}
 
 	public void setRelatedToDIALParent(DIALPart part) {
